The UI default lookups in CezanneJVMInternals only cover booleans, ints, colors, borders and icons. Code that needs a string, font, insets, dimension or float default has to call the raw object lookup and cast the result. A wrongly typed value in the UI defaults then throws a ClassCastException instead of falling back. Shared Insets or Dimension instances can also be modified by accident.

Typed lookups for these kinds of values are wanted. They should return the caller's default when a key is unset or holds something else. Existing implementations, including service-loaded ones, must keep working without changes.

The abstract class is the single entry point through which the look and feel code reads UI defaults for a component and its delegate. Everything hangs off getDefaultLookupObject, which takes a component, a ComponentUI and a key and returns a plain Object. On top of that there are typed lookups for boolean, int, Color, Border and Icon. Each takes a default to use when the key yields nothing useful. The restricted implementation builds its typed lookups by first calling getDefaultLookupObject and then inspecting the value, so the object lookup really is the primitive the rest rests on.

The gap is in which types get this treatment. Look and feel code routinely needs fonts, insets, dimensions, strings such as format patterns or titles, and float values such as alpha levels or scale factors. For those there is nothing typed. A caller has to write getDefaultLookupObject, cast, and hope. If a theme puts a String where a Font is expected, or leaves the key out, the cast either throws a ClassCastException or hands back null. The typed lookups exist precisely to avoid that in every caller. Having them for only five types means the same defensive instanceof-and-default dance is repeated, or more likely forgotten, everywhere else.

There is a second, quieter problem with Insets and Dimension. Both are mutable, and UI defaults hold one shared instance per key. A caller that fetches the insets for a component and then adjusts them in place, for example by adding a focus margin, silently changes the value every other component of that kind will see from then on. A typed lookup for these types is the natural place to hand out a copy.

The obvious way that the class itself suggests is to add more abstract methods next to the existing ones, getDefaultLookupFont and so on, and implement them in the restricted implementation. I don't want that. The singleton in get() may come from CezanneServiceLocator.loadService, so implementations outside this compilation unit can exist. A new abstract method would break their compilation, and an already built one would fail with AbstractMethodError the first time the new lookup is called. The existing typed lookups are pure functions of getDefaultLookupObject plus a type check. So the new ones can be concrete methods in the abstract class, written only against getDefaultLookupObject. Implementations inherit them for free and may still override them if they know a better way.

I also leave the existing five abstract lookups alone. They are implemented today and their exact semantics belong to those implementations. Pulling them up into concrete methods could change behaviour for a loaded implementation that, say, converts numbers differently in getDefaultLookupInt. The task does not ask for that. All existing call sites, such as the border lookup in the table service and the boolean lookup in the sort indicator renderer, keep compiling and keep getting what they get today.

For the reference types I add one generic concrete helper, getDefaultLookup, taking a Class and a default of the same type. It calls getDefaultLookupObject and returns pType.cast(value) if pType.isInstance(value), otherwise pDefault. This covers both the missing key, where isInstance(null) is false, and the wrongly typed value with one rule. It also means subclasses of the requested type count. A FontUIResource is a Font and an InsetsUIResource is an Insets, which is what UI defaults usually contain. The String lookup is then a one-liner on top of it and sits right after getDefaultLookupObject, where the contract of the object lookup is also documented now: it returns null when nothing is defined.

Font, Insets and Dimension go after the Icon lookup, next to the other reference type lookups. Font is immutable and just delegates. Insets and Dimension delegate and then clone the looked-up value, but only when it is not the caller's own default. Cloning the default would be surprising, since the caller already owns it. Clone keeps the runtime class, so an InsetsUIResource comes back as an InsetsUIResource. Code that later checks for UIResource to decide whether a value may be replaced on a look and feel change keeps working. The identity comparison with pDefault is deliberate: equal-but-distinct values from the defaults table still get copied.

The float lookup goes next to getDefaultLookupInt, because it is the numeric sibling. I do not route it through the generic helper with Float.class. UI defaults often store such values as Integer or Double depending on who wrote the theme, and a strict type match would quietly ignore them. Instead any Number is accepted and converted with floatValue. Anything else, including a numeric-looking String, yields the default, in line with the rule that a value of another type means "not set".

To make this discoverable, the class comment gains a paragraph. It says that the lookups rest on getDefaultLookupObject, which typed lookups exist, that they fall back to the default for unset or mistyped keys, and that implementations may but need not override them. The new java.awt imports for Dimension, Font and Insets slot into the existing alphabetical import block.

Two concrete cases show the difference. Suppose a theme maps a key to the String "Dialog-12" where a Font is expected. Today the caller writes (Font) getDefaultLookupObject(c, ui, key) and gets a ClassCastException during painting. With the new lines, getDefaultLookupFont(c, ui, key, fallbackFont) sees that the String is not a Font and returns fallbackFont. If the key is instead missing entirely, today the cast yields null and the NPE comes later. Now the fallback is returned as well.

Second, suppose the key maps to an InsetsUIResource with top 2, left 4, bottom 2, right 4, and a caller does insets.left += 1 on the result. Today, through the object lookup, the shared instance becomes 2, 5, 2, 4 for every later lookup. With getDefaultLookupInsets the caller gets a fresh InsetsUIResource 2, 4, 2, 4, changes its own copy to left 5, and the next lookup still returns 2, 4, 2, 4. For the float lookup, an Integer 3 in the defaults gives 3.0f, a Double 0.5 gives 0.5f, and the String "0.5" gives the passed default.

Edge cases worth naming are the ones already covered. A null value from getDefaultLookupObject falls back. A value of a subclass is accepted. The caller's own default is never copied. A pType of null would throw in isInstance, but every call inside the class passes a literal class, and the generic helper is for code that also passes one. Null defaults are allowed and simply come back as null. All new methods carry @PrivateAPI like the lookups they sit beside.

A test should pin down the fallback rule and the copying, using a small subclass whose getDefaultLookupObject returns values from a map. Assert that the String, Font and generic lookups return the stored value when the type matches, and the default when the key is absent or the type differs. Assert that the Insets and Dimension results are equal to but not the same instance as the stored value, and keep the UIResource class. Assert that the default itself comes back by identity. Also assert that the float lookup converts Integer and Double and ignores String.

@@ -7,11 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Window;
@@ -29,6 +32,14 @@
 /**
  * Provides access to Swing and JVM internals.
  * 
+ * <p>
+ * All UI default lookups rest on
+ * {@link #getDefaultLookupObject(JComponent, ComponentUI, String)}. Besides the lookups every
+ * implementation provides for booleans, ints, colors, borders and icons, this class offers
+ * typed lookups for strings, fonts, insets, dimensions and float values. They return the given
+ * default whenever the key is unset or holds a value of another type. Implementations may
+ * override them, but do not have to.
+ * </p>
  */
 @PrivateAPI
 @CodeGroup("cezanne-util")
@@ -89,10 +100,41 @@
 			final Graphics pGraphics, final String pString, final int pX,
 			final int pY);
 
+	/**
+	 * Looks up a UI default for the given component and UI delegate.
+	 * 
+	 * @return the value, or null if nothing is defined for the key.
+	 */
 	@PrivateAPI
 	public abstract Object getDefaultLookupObject(final JComponent pJComponent,
 			ComponentUI pComponentUI, final String pValue);
 
+	/**
+	 * Looks up a UI default and returns it only if it is an instance of the requested type.
+	 * 
+	 * @param pJComponent the component the default is looked up for.
+	 * @param pUI the UI delegate of the component.
+	 * @param pValue the key of the default.
+	 * @param pType the type the value is expected to have.
+	 * @param pDefault the value returned if the key is unset or holds a value of another type.
+	 * @return the looked-up value, or pDefault.
+	 */
+	@PrivateAPI
+	public <T> T getDefaultLookup(final JComponent pJComponent, final ComponentUI pUI,
+			final String pValue, final Class<T> pType, final T pDefault) {
+		final Object lValue = getDefaultLookupObject(pJComponent, pUI, pValue);
+		if (pType.isInstance(lValue)) {
+			return pType.cast(lValue);
+		}
+		return pDefault;
+	}
+
+	@PrivateAPI
+	public String getDefaultLookupString(final JComponent pJComponent,
+			final ComponentUI pUI, final String pValue, final String pDefault) {
+		return getDefaultLookup(pJComponent, pUI, pValue, String.class, pDefault);
+	}
+
 	@PrivateAPI
 	public abstract boolean getDefaultLookupBoolean(final JComponent pJComponent,
 			final ComponentUI pUI, final String pValue, final boolean pDefault);
@@ -101,6 +143,22 @@
 	public abstract int getDefaultLookupInt(final JComponent pJComponent, final ComponentUI pUI,
 			final String pValue, final int pDefault);
 
+	/**
+	 * Looks up a numeric UI default as a float. Any {@link Number} is accepted, so defaults
+	 * stored as Integer or Double are converted.
+	 * 
+	 * @return the looked-up value, or pDefault if the key is unset or holds no number.
+	 */
+	@PrivateAPI
+	public float getDefaultLookupFloat(final JComponent pJComponent, final ComponentUI pUI,
+			final String pValue, final float pDefault) {
+		final Object lValue = getDefaultLookupObject(pJComponent, pUI, pValue);
+		if (lValue instanceof Number) {
+			return ((Number) lValue).floatValue();
+		}
+		return pDefault;
+	}
+
 	@PrivateAPI
 	public abstract Color getDefaultLookupColor(final JComponent pJComponent,
 			final ComponentUI pUI, final String pValue, final Color pDefault);
@@ -112,6 +170,42 @@
 	@PrivateAPI
 	public abstract Icon getDefaultLookupIcon(final JComponent pJComponent,
 			final ComponentUI pUI, final String pValue, final Icon pDefault);
+
+	@PrivateAPI
+	public Font getDefaultLookupFont(final JComponent pJComponent,
+			final ComponentUI pUI, final String pValue, final Font pDefault) {
+		return getDefaultLookup(pJComponent, pUI, pValue, Font.class, pDefault);
+	}
+
+	/**
+	 * Looks up insets. A looked-up value is returned as a copy, so that callers may modify it
+	 * without changing the shared UI default. The given default is returned as is.
+	 */
+	@PrivateAPI
+	public Insets getDefaultLookupInsets(final JComponent pJComponent,
+			final ComponentUI pUI, final String pValue, final Insets pDefault) {
+		final Insets lInsets =
+				getDefaultLookup(pJComponent, pUI, pValue, Insets.class, pDefault);
+		if (lInsets == null || lInsets == pDefault) {
+			return lInsets;
+		}
+		return (Insets) lInsets.clone();
+	}
+
+	/**
+	 * Looks up a dimension. A looked-up value is returned as a copy, so that callers may modify
+	 * it without changing the shared UI default. The given default is returned as is.
+	 */
+	@PrivateAPI
+	public Dimension getDefaultLookupDimension(final JComponent pJComponent,
+			final ComponentUI pUI, final String pValue, final Dimension pDefault) {
+		final Dimension lDimension =
+				getDefaultLookup(pJComponent, pUI, pValue, Dimension.class, pDefault);
+		if (lDimension == null || lDimension == pDefault) {
+			return lDimension;
+		}
+		return (Dimension) lDimension.clone();
+	}
 
 	public abstract void paintHint(final Graphics2D pGraphics2D, final Point pPoint);
 
